The password screen's OK button accepts taps however much has been typed, even with an empty field, and only after the tap does a toast say the password is too short. The user gets no sign beforehand that the entry is not acceptable yet.

The OK button should be enabled only while the typed password meets the length rule this build uses. It should update as the user types. The length rule, its messages and what happens after a valid tap must stay exactly as they are. The rule should be written in one place so the button state and the check on submit cannot drift apart.

Today onCreate finds the label, the password field and the OK button, and attaches a click listener that calls checkPass. The button is never disabled. checkPass holds the only copy of the length rule. It first tests "keshavarzi".equals("maskan"). Between two different literals that test is always false, so this build always takes the else branch: fewer than 4 characters shows a toast with MSG_PASSWORD_LENTGH_INVALIDE and returns early. The other branch, with the 5–12 card rule and the 6-character account rule, is kept for another build and never runs here. After the check, the password is stored on the request and the command test picks between sending at once and opening the confirmation screen.

So the only feedback about length comes after a tap. The rule is also buried inside the click handler, where nothing else can ask whether the current text is acceptable. To drive the button state from the same rule, I first need the rule as a reusable question.

I considered copying the length test into a new listener. That would give two copies of the build-dependent branching, and they would drift as soon as one build's rule changed. Instead I lift the whole branching into a private helper, passwordErrorMessage. It takes the text and returns the string resource of the message that applies, or 0 when the length is fine. Generated resource IDs are never 0, so 0 is a safe "no error" value. The helper keeps both branches exactly, including the card and account rules of the other build and the isCardMode test, so nothing changes for that build either. The comment about fewer than 4 characters moves into the helper's documentation, because the toast and the early return now live in checkPass while the threshold lives in the helper.

checkPass then reads the text once into a local, asks the helper, and shows a toast of the returned resource with Toast.LENGTH_LONG and returns if it is non-zero. Otherwise it stores that same local as getRequestInfo().Password. The toast texts and durations stay the same. The password stored is the same string as before. The command test, the sendCommandAndSwitch call with v.getContext() and the navigateTo fallback stay below as they are. I keep the check in checkPass even though the button will mostly be disabled for bad input. checkPass is public, and a check at the moment of submission should not depend on the button state being current.

For live feedback, I add a TextWatcher to the password field in onCreate. Only afterTextChanged does work: it calls updateOkButton. The other two callbacks stay empty, which is the usual shape for this interface. updateOkButton sets passOkBtn enabled exactly when passwordErrorMessage of the current text returns 0. onCreate also calls updateOkButton once after wiring, because a fresh field fires no text change and would otherwise leave the button enabled with an empty password. The watcher is created by a small factory method next to clickListener, matching how the click listener is already built. That needs imports of android.text.Editable and android.text.TextWatcher.

I chose disabling over inline errors on the field, such as setError on each keystroke. An error after the very first character would be noisy, and the existing toast texts already explain the rule when needed. Disabling the button is quiet and matches what the rule says. The field's own behaviour stays untouched.

Take an empty field. Today the button is enabled. A tap runs checkPass, 0 is less than 4, the toast with MSG_PASSWORD_LENTGH_INVALIDE appears, and the request keeps no password. With the new lines, updateOkButton in onCreate asks the helper about "", gets MSG_PASSWORD_LENTGH_INVALIDE back, which is non-zero, and disables the button, so there is nothing to tap. Typing "123" leaves it disabled. Typing a fourth character, for "1234", makes the length 4. That is not less than 4, so the helper returns 0, afterTextChanged enables the button, and a tap stores "1234" and goes on to the command test exactly as today. Deleting back to three characters disables the button again.

On edge cases: when the activity is recreated, the field's saved text is probably restored through setText after onCreate. That fires the watcher, so the button follows the restored text. If the user comes back from the confirmation screen with the text still in place, the enabled state is still right because it was last set from that same text. With the disabled button, the toast is only reached if checkPass is called some other way. That is acceptable, since the toast remains the safety net.

The class header comment says onCreate wires the OK button to checkPass and that checkPass checks the length. Both stay true, but the comment should also say the button is enabled only while the length is acceptable and that checkPass checks it again, so I reword those lines. The comment on the sendCommandAndSwitch call still holds, because only the click listener calls checkPass with a view. The callers that navigate to this screen pass nothing new, so they are unaffected.

A test should pin down several things. The button is disabled right after onCreate with an empty field. It stays disabled at 3 characters, becomes enabled at exactly 4, and is disabled again when a character is deleted. A tap with a valid entry stores that text on the request and takes the same branch as before for command 102 with a destinationType other than "3". A direct call to checkPass with a short entry still shows the invalid-length toast and leaves Password unset.

@@ -2,8 +2,9 @@
  * Collects a card or account password for the request held by this screen, then either sends the
  * request at once or moves on to the confirmation screen. onCreate switches the label to the
  * account-password title unless the request is in card or payment-card mode, and wires the OK
- * button to checkPass. checkPass checks the length, stores the password on the request, and for
- * some command cases sends through Navigate.sendCommandAndSwitch; in all other cases it opens
+ * button to checkPass, keeping the button enabled only while the typed password has an
+ * acceptable length. checkPass checks the length again, stores the password on the request, and
+ * for some command cases sends through Navigate.sendCommandAndSwitch; in all other cases it opens
  * ConfirmSendActivity.
  */
 package dml.pcms.mpc.droid.prz.ui;
@@ -11,6 +12,8 @@
 import dml.pcms.mpc.droid.prz.common.Enumeration;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,8 @@
 		txtCardPass = (EditText) findViewById(R.id.cardPassword);
 		passOkBtn = (Button) findViewById(R.id.btnPassOK);
 		passOkBtn.setOnClickListener(clickListener());
+		txtCardPass.addTextChangedListener(passwordWatcher());
+		updateOkButton();
 	}
 	private View.OnClickListener clickListener() {
 		return new View.OnClickListener() {
@@ -56,28 +61,37 @@
 		};
 	}
 	
+	private TextWatcher passwordWatcher() {
+		return new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+	}
+	
+	private void updateOkButton() {
+		passOkBtn.setEnabled(passwordErrorMessage(txtCardPass.getText().toString()) == 0);
+	}
+	
 	public void checkPass(View v) {
-		if("keshavarzi".equals("maskan")){			
-			if(getRequestInfo().isCardMode()){
-				
-				if(txtCardPass.getText().toString().length() < 5 || txtCardPass.getText().toString().length() > 12){
-					Toast.makeText(this.getBaseContext(), getString(R.string.MSG_PASSWORD_BETWEEN_5_12), Toast.LENGTH_LONG).show();
-					return;
-				}
-			}else {
-				if(txtCardPass.getText().toString().length() < 6){
-					Toast.makeText(this.getBaseContext(), getString(R.string.MSG_ACCOUNT_PASSWORD_LESSS_6), Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
-		}else {
-			// Fewer than 4 characters shows a toast and leaves the request without a password.
-			if(txtCardPass.getText().toString().length() < 4){
-				Toast.makeText(this.getBaseContext(), getString(R.string.MSG_PASSWORD_LENTGH_INVALIDE), Toast.LENGTH_LONG).show();
-				return;
-			}
+		String pass = txtCardPass.getText().toString();
+		// A rejected length shows a toast and leaves the request without a password.
+		int errorMessage = passwordErrorMessage(pass);
+		if(errorMessage != 0){
+			Toast.makeText(this.getBaseContext(), getString(errorMessage), Toast.LENGTH_LONG).show();
+			return;
 		}
-		getRequestInfo().Password = txtCardPass.getText().toString();
+		getRequestInfo().Password = pass;
 		// && binds tighter than ||: the request is sent now for command 102 with destinationType
 		// other than "3", or for command 103 of type 8 when the bank is AGRI and the major version
 		// is at least 4.
@@ -91,6 +105,28 @@
 			navigateTo(ConfirmSendActivity.class);
 		}
 	}
+	/**
+	 * Returns the string resource of the message explaining why the password length is rejected,
+	 * or 0 when it is acceptable. In this build fewer than 4 characters is rejected.
+	 */
+	private int passwordErrorMessage(String pass) {
+		if("keshavarzi".equals("maskan")){
+			if(getRequestInfo().isCardMode()){
+				if(pass.length() < 5 || pass.length() > 12){
+					return R.string.MSG_PASSWORD_BETWEEN_5_12;
+				}
+			}else {
+				if(pass.length() < 6){
+					return R.string.MSG_ACCOUNT_PASSWORD_LESSS_6;
+				}
+			}
+		}else {
+			if(pass.length() < 4){
+				return R.string.MSG_PASSWORD_LENTGH_INVALIDE;
+			}
+		}
+		return 0;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
